The host's printout aligns its values in two different ways. The day, town, current weather and dialog lines are padded by hand with runs of spaces inside string literals, while the break cards are padded with a format width of 18. Changing the column width, or adding a line, means counting spaces and hoping both ways still agree. The test method also mixes setting up the service and activity with all of the printing. I want one alignment rule for every labelled line and a start method that only arranges, runs and tears down, with the printed output unchanged.

Right now the printout in start() builds its labelled lines in two ways. "Wochentag:", "Stadt:", "Jetzt:" and "Dialog:" each carry their own trailing spaces inside the literal. Counting them, each literal is exactly 18 characters long. The three break cards instead go through String.format("%-18s", label + ":"). So both mechanisms produce an 18-wide label column, but only by coincidence of careful counting. Nothing ties the literals to the format width, and a future change to one would silently break the alignment of the other.

The root cause is that the knowledge "a labelled line is the label, a colon, padding to a fixed width, then the value" is spelled out inline five times, in two different notations. The obvious cure is a single private helper, line(label, value), that does String.format("%-" + COLUMN + "s", label + ":") + value and prints it. The width lives in one constant, COLUMN, set to 18, so the output is byte-for-byte what it is today.

Let me check the equivalence with values. Today "Wochentag:        " + "Montag" prints "Wochentag:" followed by eight spaces and "Montag". With the helper, "Wochentag" + ":" is 10 characters, and %-18s pads it with eight spaces, giving the same text. For "Stadt", 6 characters plus twelve spaces matches the twelve spaces in the current literal. For "Dialog", 7 plus eleven matches too. The card lines already use the same format, so feeding them through the helper changes nothing. A label like "Nach der Schule" becomes "Nach der Schule:" (16 characters) padded with two spaces, exactly as now.

There is one edge I want to keep as it is rather than "fix". If a card label plus its colon reaches 18 characters or more, %-18s adds no padding, and the value follows the colon with no space at all. That is today's behaviour for the cards. Since the task is a refactor, I leave it alone and only describe it in the helper's comment so nobody mistakes it for a guarantee of a separating space.

The clothing line does not fit the pattern. It prints text(main, R.id.todayNeeds), a space and clothing(main), with no colon added and no padding, because the label is the screen's own text. Pushing it through line() would add a colon and padding and change the output, so it stays a plain println. I add a short comment there so the exception is deliberate rather than an oversight.

The second half of the problem is the shape of start(). It creates the WeatherService, rewrites the API base, optionally stores the town, builds the activity, settles, and then runs some thirty lines of reading and printing before stopping the service. The setup comments explain an ordering that matters, and that ordering gets lost among the print statements. I move the reading of the main screen into printScreen(Activity) and the dialog part into printDialog(). start() then reads as arrange, settle, print screen, print dialog, stop. The order of the printed lines stays the same because the two calls come in the same sequence as the old blocks and service.stop() still follows them.

I considered a lighter option that the code itself suggests: keep everything in start() and just replace the padded literals with String.format calls. That would unify the notation but still repeat the width literal five times and keep the long method. Another option is a small record type for the cards instead of the int[][] table. That touches something that already works and is documented by its comment, and it does not address the alignment at all. So I leave the table as it is and move it unchanged into printScreen.

A smaller duplication appears alongside. text(Activity, int) casts findViewById to TextView, while the dialog reads greeting.getText() directly and concatenates it. image already has a View overload, with the Activity version delegating to it. I mirror that. text(View) does the cast and the toString, and text(Activity, int) delegates. The comment about the cast and the absent trimming moves with the cast. The dialog then uses text(greeting), which yields the same string, because concatenating the CharSequence from getText() already went through toString(). Overload resolution is unambiguous, since the two text methods differ in arity, just as the two image methods do.

The dialog logic itself keeps its conditions exactly. getLatestDialog() may be null, a dismissed dialog is skipped through isShowing(), and a missing welcomeBackText means the name prompt, printed as "Namenseingabe". Only the output route changes to line("Dialog", …). The ternary now sits as a method argument, and its precedence is unaffected: the condition selects between the concatenated greeting and the literal.

Nothing public changes. The tests rely on settle(), clothing(Activity) and image(View), and none of those signatures or bodies are touched. The new methods and the constant are private. The header comment about which members are public remains true. The comments in start() about settling before reading views still sit in front of settle() and stay accurate.

To pin this down, the useful check is a comparison of the printed output before and after with the same weather data and postal code. Every labelled value should start at column 19, the clothing line should be unpadded, and hidden cards should still show "(vorbei)". A temporary edit of COLUMN should move all five kinds of labelled lines together, which is exactly what the literals could not guarantee.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Width of the label column in the printout, colon and padding included. */
+    private static final int COLUMN = 18;
+
     @Test
     public void start() throws Exception {
         // The actual port is read back through port(), so the API base below matches wherever the
@@ -69,31 +72,8 @@
         // Reading views right after setup() would show the screen before any forecast response had
         // been applied.
         settle();
-        System.out.println("Wochentag:        " + text(main, R.id.txtDayName));
-        System.out.println("Stadt:            " + text(main, R.id.txtTownName));
-        System.out.println("Jetzt:            " + text(main, R.id.txtActualTemp) + " " + image(main, R.id.mainWeatherImage));
-        System.out.println(text(main, R.id.todayNeeds) + " " + clothing(main));
-        // Each row lists a card's container, label, temperature and image ids, in the order in
-        // which they are read below.
-        int[][] cards = {{R.id.first_break_view, R.id.firstBreak, R.id.temperature, R.id.breakImage1},
-                {R.id.second_break_view, R.id.secondBreak, R.id.temperature2, R.id.breakImage2},
-                {R.id.third_break_view, R.id.afterSchool, R.id.temperature3, R.id.afterSchoolImage}};
-        for (int[] card : cards) {
-            // A hidden card stands for a break that has already passed, so its possibly stale
-            // temperature is not printed.
-            boolean shown = main.findViewById(card[0]).getVisibility() == View.VISIBLE;
-            System.out.println(String.format("%-18s", text(main, card[1]) + ":")
-                    + (shown ? text(main, card[2]) + " " + image(main, card[3]) : "(vorbei)"));
-        }
-        // getLatestDialog() is null when no dialog was ever created, and a dismissed one is
-        // skipped. A dialog without welcomeBackText is taken to be the name prompt.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            TextView greeting = dialog.findViewById(R.id.welcomeBackText);
-            System.out.println("Dialog:           " + (greeting != null
-                    ? greeting.getText() + " " + image(dialog.findViewById(R.id.welcomeBackImage))
-                    : "Namenseingabe"));
-        }
+        printScreen(main);
+        printDialog();
         service.stop();
     }
 
@@ -111,9 +91,20 @@
     }
 
     private static String text(Activity activity, int id) {
-        // The cast assumes the id belongs to a TextView; unlike MainActivityTest.text, nothing is
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        // The cast assumes the view is a TextView; unlike MainActivityTest.text, nothing is
         // trimmed.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Prints one labelled line: the label with a colon, padded to COLUMN, then the value. */
+    private static void line(String label, String value) {
+        // Every labelled line shares this width, so the values line up. A label that fills the
+        // column, colon included, is followed by its value without any space.
+        System.out.println(String.format("%-" + COLUMN + "s", label + ":") + value);
     }
 
     private static String image(Activity activity, int id) {
@@ -139,4 +130,38 @@
         int res = shadowOf(imageView.getDrawable()).getCreatedFromResId();
         return "[" + imageView.getResources().getResourceEntryName(res) + "]";
     }
+
+    /** Prints the day, town, current weather, clothing row and the three break cards. */
+    private static void printScreen(Activity main) {
+        line("Wochentag", text(main, R.id.txtDayName));
+        line("Stadt", text(main, R.id.txtTownName));
+        line("Jetzt", text(main, R.id.txtActualTemp) + " " + image(main, R.id.mainWeatherImage));
+        // The clothing row is printed as the screen labels it, without a colon and outside the
+        // aligned column.
+        System.out.println(text(main, R.id.todayNeeds) + " " + clothing(main));
+        // Each row lists a card's container, label, temperature and image ids, in the order in
+        // which they are read below.
+        int[][] cards = {{R.id.first_break_view, R.id.firstBreak, R.id.temperature, R.id.breakImage1},
+                {R.id.second_break_view, R.id.secondBreak, R.id.temperature2, R.id.breakImage2},
+                {R.id.third_break_view, R.id.afterSchool, R.id.temperature3, R.id.afterSchoolImage}};
+        for (int[] card : cards) {
+            // A hidden card stands for a break that has already passed, so its possibly stale
+            // temperature is not printed.
+            boolean shown = main.findViewById(card[0]).getVisibility() == View.VISIBLE;
+            line(text(main, card[1]), shown ? text(main, card[2]) + " " + image(main, card[3]) : "(vorbei)");
+        }
+    }
+
+    /** Prints the open dialog, if any: the welcome-back greeting with its image, or the name prompt. */
+    private static void printDialog() {
+        // getLatestDialog() is null when no dialog was ever created, and a dismissed one is
+        // skipped. A dialog without welcomeBackText is taken to be the name prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView greeting = dialog.findViewById(R.id.welcomeBackText);
+            line("Dialog", greeting != null
+                    ? text(greeting) + " " + image(dialog.findViewById(R.id.welcomeBackImage))
+                    : "Namenseingabe");
+        }
+    }
 }
